When the chapter list of a lesson fails to load, the lesson page stays blank and says nothing. The same blank page appears when the server answers with no chapters. The user cannot tell the two cases apart, and the page offers no way to load the list again. The page should say in place whether loading failed or the lesson has no chapters, and a tap on that message should load the list again. A late answer to a request from an earlier view of the page must not disturb the current one. Successful loading should look as it does now.

The chapter list is fetched once, inside onViewCreated, and the callback has two exits. onResponse keeps the answer in data and gives the ExpandableListView an adapter. onError has an empty body. After a failed request the list therefore has no adapter, no text appears, and nothing in the fragment starts the request again.

There is a second way to reach the same blank page. onResponse passes response.rv to MyExtendableListViewAdapter without looking at it. If rv is an empty list, the adapter probably reports zero groups, so the list draws nothing. If rv is null, the adapter receives null for both list arguments, and what it does then is its own affair, probably nothing good. In neither case does the user learn that the request succeeded and the lesson simply has no content.

Two things are needed: a place on the page for a message, and a way to run the fetch more than once. The fetch is now tied to onViewCreated, so I move it into its own function, loadChapters. onViewCreated calls it once after the two click listeners are set, which keeps the present order: uid is stored first, and then the request URL is built from it. The lesson id is read inside loadChapters, so a repeated load uses the stored value of that moment.

For the message, a toast is the obvious candidate, since the file already imports ToastUtil. A toast disappears after a few seconds, though, and leaves the blank page behind, and it cannot carry the action of loading again. ExpandableListView also inherits setEmptyView, but that ties visibility to the adapter being empty, which is equally true while the first request is still running. The page would then claim a failure or an empty lesson before any answer exists. I want the callback to decide when the message appears, and which one.

The message view could be declared in the layout, but this fragment can provide it without depending on how fragment_video_one is arranged. onCreateView puts the inflated layout into a FrameLayout with MATCH_PARENT in both directions and adds a TextView above it, hidden at first. The present call inflates with a null parent, so the layout parameters of the XML root are already ignored today, and filling the wrapper should give the same appearance. Lookups of R.id.video_one_exp_lv still succeed, because findViewById searches the whole tree under the new root.

The TextView is sized to its text and centred; it does not cover the whole page. If the layout holds other controls beside the list, they stay reachable while the message is shown. Its padding of 24 dp gives the finger a reasonable target. The text is hard-coded Chinese, in keeping with the "加载中" that the request already passes.

Take a request that fails because the device is offline. Under the present lines onError runs, does nothing, and the page stays blank until the view is created again. Under the new lines onError shows "章节加载失败，点击重试". A tap calls loadChapters, which hides the message first and then sends the request again. If that second request returns two chapters, the adapter is set with those two and the message stays hidden. If it fails too, the same message comes back.

Now take a successful answer whose rv has zero elements. Today an adapter is built around the empty list and the page is blank. With the change, isNullOrEmpty is true, the page shows "暂无章节，点击刷新", and no adapter is created. A null rv takes the same path, so the adapter no longer receives null. An answer with one or more chapters still reaches MyExtendableListViewAdapter with the same four arguments.

Repeated loading makes late answers more important. The present code looks up whatever view the fragment has when the answer arrives. Suppose the view is destroyed and created again while the first request is still running. The second request succeeds and fills the list, and then the first one fails. If onError simply showed its message, the text would lie on top of a good list. So loadChapters remembers the view it was started for as root, and both callbacks compare it with the fragment's current view. If the two differ, or if the view is gone, the answer is ignored.

This check has one consequence for data. Today data is assigned even when the view no longer exists. From now on it is assigned only when the answer belongs to the current view. That suits onChildClick, which indexes data by the positions in the visible list: the list and data now always come from the same response. A new view starts its own request from onViewCreated, so nothing on the page is lost by dropping the old answer. The host activity only implements CallBackValue and adds the fragment to its list, and neither of these changes.

There is also the question of threads. onResponse already calls setAdapter directly, so it evidently arrives on the main thread. onError gives no such evidence, because its body touches nothing. I wrap the work there in runOnUiThread, which runs immediately when the caller is already on the main thread and posts the work otherwise. If the fragment has no activity by then, the safe call skips the whole block, and there is no page left to inform anyway.

Double requests are limited by hiding the message as soon as loadChapters starts. Once the message is gone it cannot be tapped, so each shown message normally leads to one new request. The "加载中" argument still goes to getAsync on each call, so a repeated load gives the same loading indication as the first. onDestroyView clears statusView, so the fragment does not hold on to a view from a destroyed page.

Tests should drive the callback with controlled answers. A failure must make the failure text visible, and a tap on it must start exactly one more request. An empty rv must show the other text, and a non-empty rv must set the adapter with the message hidden. One more case should recreate the view between request and answer and then deliver the old failure after the new success: the list must stay filled and no message may appear.

@@ -2,19 +2,23 @@
  * Shows a lesson's chapters and sections in an expandable list and passes the chosen section's
  * video to the host activity. onViewCreated reads stored values through SharedPreferencesUtils,
  * registers this fragment as the group and child click listener, and then fetches the chapter list
- * asynchronously. The response is kept in data and bound to the list adapter. onChildClick later
- * indexes that same data by group and child position and sends the section's video URL and section
- * id through CallBackValue, which the host activity must implement.
+ * asynchronously. The response is kept in data and bound to the list adapter. If the fetch fails or
+ * brings no chapters, a message appears over the list, and tapping it fetches again. onChildClick
+ * later indexes that same data by group and child position and sends the section's video URL and
+ * section id through CallBackValue, which the host activity must implement.
  */
 package com.example.yuanren123.learnjanpanese.kt.video.mylesson
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -82,8 +86,36 @@
         return true
     }
 
+    // Message shown over the chapter list when there is nothing to list; null without a view.
+    private var statusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_video_one, null)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            inflater.inflate(R.layout.fragment_video_one, null),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val status = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { loadChapters() }
+        // Only as large as its text, so that the rest of the page stays usable around it.
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,20 +127,43 @@
         uid = SharedPreferencesUtils.getUid(getActivity());
         requireView().findViewById<ExpandableListView>(R.id.video_one_exp_lv).setOnGroupClickListener(this)
         requireView().findViewById<ExpandableListView>(R.id.video_one_exp_lv).setOnChildClickListener(this)
+        loadChapters()
+    }
+
+    /**
+     * Fetches the chapter list for the current view. Runs once when the view is created and again
+     * on each tap on the status message.
+     */
+    private fun loadChapters() {
+        // The callbacks compare this with the fragment's view to recognise outdated answers.
+        val root = view ?: return
+        // Hidden while the request runs, so that it cannot be tapped a second time.
+        statusView?.visibility = View.GONE
         val lesson_id = SharedPreferencesUtils.getMyLessonId(getActivity());
         getActivity()?.let { OkHttpManagerKt.getAsync(it,"https://www.lessons.example/lesson/chapterListByLessonId.php?lesson_id="+lesson_id+"&uid="+uid,object:
             ResultCallback<VideoGKBean>(){
             override fun onError(request: Request, exception: Exception) {
-
+                getActivity()?.runOnUiThread {
+                    if (this@MyLessonFragmentOne.view === root) {
+                        showStatus("章节加载失败，点击重试")
+                    }
+                }
             }
 
             override fun onResponse(response: VideoGKBean) {
                 Log.d("dsajdasjdsa","https://www.lessons.example/lesson/chapterListByLessonId.php?lesson_id="+lesson_id+"&uid="+uid);
+                // The response can arrive after its view is gone or replaced; a new view sends
+                // its own request, so the old answer is dropped.
+                if (this@MyLessonFragmentOne.view !== root) {
+                    return
+                }
                 // Kept so that onChildClick can map list positions back to section URLs and ids.
                 data = response
-                // Uses the fragment's current view through safe calls, because the response can
-                // arrive after that view is gone.
-                this@MyLessonFragmentOne.view?.findViewById<ExpandableListView>(R.id.video_one_exp_lv)?.setAdapter(getActivity()?.let {
+                if (response.rv.isNullOrEmpty()) {
+                    showStatus("暂无章节，点击刷新")
+                    return
+                }
+                root.findViewById<ExpandableListView>(R.id.video_one_exp_lv).setAdapter(getActivity()?.let {
                     MyExtendableListViewAdapter(
                         it,0,
                         response.rv,
@@ -122,6 +177,20 @@
 
 
     }
+
+    /**
+     * Shows a message over the empty chapter list; a tap on it loads the chapters again.
+     */
+    private fun showStatus(message: String) {
+        statusView?.text = message
+        statusView?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     //创建接口
     interface CallBackValue {
         //回传数据
